The art-files module registers most of its prebuilt definition objects through unchecked casts. Because only the raw function type is checked, a definition object that builds the wrong class is accepted. The mistake then shows up later as a cast failure in whichever consumer asked for the instance, or not at all if the consumer uses only a shared interface. Resolving such an entry should instead fail at once, with a message naming the definition object, the registered type and the class actually built. Correct registrations, their factory or single scope and their binds must keep working as they do today.

The module registers eleven entries by taking an already constructed object, such as `LambdaDispatcher(0)` or `DefinitionDispatcher2(1)`, and casting it to `Definition<T>`. The KDoc on `artFilesModule` admits the weakness: because of erasure, the cast checks only the raw function type. `T` is a promise by whoever wrote the line, and `@Suppress("UNCHECKED_CAST")` silences the one hint the compiler gives about it.

That promise is easy to break here. Several objects are constructed from nothing but an integer, and `LambdaDispatcher2(1)` says nothing about `ArtFilesRepositoryImpl`. The integer probably selects what the object builds, so a wrong digit would still compile, would still pass the cast and would let the module load. Names ending in `0x7`, `0x8` and `0x9` are just as easy to swap among the three mappers.

Take `LambdaDispatcher(0)`, registered as `ArtFilesOwnerTypeFactory`, and suppose it returned a `GetArtFilesUseCase`. Under the present lines the cast succeeds, Koin calls the object and hands the use case back, and a `ClassCastException` appears where the caller assigns or passes the result. That exception names two classes but not the registration at fault. With the check in place, the same resolution stops inside the definition with an `IllegalStateException`, whose message names the `LambdaDispatcher` class, `ArtFilesOwnerTypeFactory` and `GetArtFilesUseCase`.

The singles can go wrong more quietly. `ArtFilesRepositoryImpl` is also bound as `ArtFilesRepository`, so if `LambdaDispatcher2(1)` built some other implementation of that interface, consumers asking for the interface would accept it and nobody would notice. A single also stores what its definition returns, so a wrong object would be served again on every later request. If the check throws before the definition returns, Koin has nothing to store.

The check therefore belongs around the result of the definition object, at the moment it is produced. I wrap the prebuilt object in a new definition that calls it with the same scope and the same parameters, tests the result with `is T` and returns that very instance. `T` has to be reified for the test to mean anything, so the helper is inline. For the correct `LambdaDispatcher(0)`, the wrapper receives an `ArtFilesOwnerTypeFactory`, the test passes and the caller gets the same object as before.

An obvious alternative is to drop the prebuilt objects and write `factory { ... }` lambdas with `get()` for each constructor argument. That would move the check to compile time, which is better in principle. However, it needs the exact constructor parameters of every class involved, and a definition object may do more than fill them in order. I would have to confirm that for each class, so I keep the objects and guard what they return.

Another option is to resolve everything once while the module is being built. That would find mistakes earlier, but a module only describes definitions at that stage and no container exists to supply the dependencies. It would also create the repository and data sources before anyone needs them. Checking on resolution keeps creation lazy.

I put the wrapper behind two small `Module` extensions, `checkedFactory` and `checkedSingle`, so each entry states its type once instead of twice and the choice between factory and single stays readable. Both return whatever `factory` and `single` return, so the infix `bind` on `ArtFilesRepositoryImpl` still applies. The only new import is Koin's `Module`. The unchecked cast now lives in one helper, and the suppression moves there, so any future unchecked cast in `artFilesModule` produces a warning again.

The prebuilt object is still cast while the module is being built, not inside the returned lambda. An object that is not a function of the right arity therefore still fails when the module is created, as it does today. The helper takes `Any` because these objects come from several unrelated-looking classes, and the cast is the only thing that relates them to `Definition`.

A null result also fails the `is T` test, because `T` is bounded by `Any`. That is right, since every entry is registered under a non-null type, and the message then prints null as the built class. A subclass of the registered type passes, just as it would pass the consumer's own cast. If the definition object itself throws, the exception passes through the wrapper untouched. Koin wraps exceptions thrown during creation in its own creation error, so a failed check will normally be seen as the cause of that error.

`ArtFilesLinkRepositoryImpl` stays as it is. Its definition object is passed to `single` without a cast, which means the compiler already accepts its declared result type, and a runtime check would add nothing. I only reword its comment so that it explains why this entry is different. The header comment and the KDoc also have to change, because the header says nothing about how prebuilt objects are checked and the KDoc describes the erased casts as the whole story.

A test should load the module with its dependencies available, resolve each of the eleven checked types and confirm that factories give distinct objects while singles give the same one. It should also confirm that `ArtFilesRepository` and `ArtFilesRepositoryImpl` resolve to one instance. The failure path is harder to reach because the helpers are private to the file. The simplest way to see it is to give one entry a wrong definition object temporarily and read the cause of the resulting error, which should name all three classes.

@@ -4,6 +4,8 @@
  * object. The two repository implementations and both data sources are singles, shared by every
  * consumer within one Koin container. Constructor arguments are filled by get() from their
  * declared types, so each requested type must be registered somewhere in the loaded modules.
+ * Entries backed by prebuilt definition objects go through checkedFactory and checkedSingle, which
+ * verify on creation that the object really built the type it is registered under.
  */
 package ru.calvovel.android.artfiles.di
 
@@ -15,6 +17,7 @@
 import app.di.definitions.DiDefinitionLambda
 import lambdas.LambdaDispatcher
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.artfiles.data.ArtFilesLocalDataSource
@@ -49,12 +52,43 @@
 import ru.calvovel.android.artfiles.domain.link.IsNeedToUseArtFileLinkForAudioUseCase
 
 /**
- * Several definitions below are prebuilt objects cast to Definition<T>, and this suppression
- * silences the unchecked-cast warnings those generic casts raise. Because of erasure, the casts
- * check only the raw Definition type, so a wrong result type would surface only when the instance
- * is resolved.
+ * Wraps a prebuilt definition object so that the type of its result is checked.
+ *
+ * Because of erasure, the cast below checks only the raw Definition type, and it does so while the
+ * module is being built. The result type can be checked only once an instance exists, so the
+ * returned definition calls the prebuilt object with the same scope and parameters and fails when
+ * the result is not a [T]. Otherwise it returns that same instance.
  */
 @Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(prebuilt: Any): Definition<T> {
+    val definition = prebuilt as Definition<Any?>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        if (instance !is T) {
+            error(
+                "Prebuilt definition ${prebuilt.javaClass.name} for ${T::class.java.name} " +
+                    "built ${instance?.javaClass?.name}"
+            )
+        }
+        instance
+    }
+}
+
+/** Registers a prebuilt definition object as a factory of [T] and checks every built instance. */
+private inline fun <reified T : Any> Module.checkedFactory(prebuilt: Any) =
+    factory<T>(definition = checkedDefinition<T>(prebuilt))
+
+/**
+ * Registers a prebuilt definition object as a single of [T]. An instance of a wrong type fails the
+ * check before Koin can store it.
+ */
+private inline fun <reified T : Any> Module.checkedSingle(prebuilt: Any) =
+    single<T>(definition = checkedDefinition<T>(prebuilt))
+
+/**
+ * Builds the art-files module. The type argument of each checkedFactory and checkedSingle entry is
+ * the type Koin registers, and it is also the type the prebuilt object has to build.
+ */
 fun artFilesModule() = module {
     // ArtFilesMapper takes seven dependencies, each resolved by get() from the type of its
     // constructor parameter, and the whole graph is rebuilt on every request for the mapper.
@@ -76,11 +110,11 @@
     factory { ArtFilesResponseWebtoonChapterMapper(get(), get(), get(), get()) }
     // These three mappers and the type converter use definition objects instead of inline lambdas.
     // Because they are registered as factories, Koin invokes each object again on every
-    // resolution.
-    factory<ArtFilesResponseEpubMapper>(definition = ArtFilesModuleArtFilesModuleLambdaInlinedFactoryOfDefaultClosure0x7() as Definition<ArtFilesResponseEpubMapper>)
-    factory<ArtFilesResponseFb3Mapper>(definition = ArtFilesModuleArtFilesModuleLambdaInlinedFactoryOfDefaultClosure0x8() as Definition<ArtFilesResponseFb3Mapper>)
-    factory<CommonArtFileMapper>(definition = ArtFilesModuleArtFilesModuleLambdaInlinedFactoryOfDefaultClosure0x9() as Definition<CommonArtFileMapper>)
-    factory<ArtFileTypeConverter>(definition = DispatchingFunction2(1) as Definition<ArtFileTypeConverter>)
+    // resolution, and the type of the result is checked each time.
+    checkedFactory<ArtFilesResponseEpubMapper>(ArtFilesModuleArtFilesModuleLambdaInlinedFactoryOfDefaultClosure0x7())
+    checkedFactory<ArtFilesResponseFb3Mapper>(ArtFilesModuleArtFilesModuleLambdaInlinedFactoryOfDefaultClosure0x8())
+    checkedFactory<CommonArtFileMapper>(ArtFilesModuleArtFilesModuleLambdaInlinedFactoryOfDefaultClosure0x9())
+    checkedFactory<ArtFileTypeConverter>(DispatchingFunction2(1))
 
     // Each filtrator takes one dependency resolved by type and is rebuilt on every request.
     factory { ArtFilesResponseAudioFiltrator(get()) }
@@ -102,18 +136,19 @@
     factory { IsNeedToUseArtFileLinkForAudioUseCase(get<ArtFilesLinkRepository>()) }
 
     // The owner type factory, the files use cases and the repository with its data sources.
-    factory<ArtFilesOwnerTypeFactory>(definition = LambdaDispatcher(0) as Definition<ArtFilesOwnerTypeFactory>)
-    factory<GetArtFilesUseCase>(definition = DefinitionDispatcher2(1) as Definition<GetArtFilesUseCase>)
-    factory<GetArtFileFromLocalStorageUseCase>(definition = DiDefinitionLambda(2) as Definition<GetArtFileFromLocalStorageUseCase>)
-    factory<GetAdditionMaterialsUseCase>(definition = DefinitionDispatcher3(2) as Definition<GetAdditionMaterialsUseCase>)
+    checkedFactory<ArtFilesOwnerTypeFactory>(LambdaDispatcher(0))
+    checkedFactory<GetArtFilesUseCase>(DefinitionDispatcher2(1))
+    checkedFactory<GetArtFileFromLocalStorageUseCase>(DiDefinitionLambda(2))
+    checkedFactory<GetAdditionMaterialsUseCase>(DefinitionDispatcher3(2))
     // A single keeps one ArtFilesRepositoryImpl per Koin container, and bind also registers it
     // under ArtFilesRepository, so get<ArtFilesRepository>() returns that same object.
-    single<ArtFilesRepositoryImpl>(definition = LambdaDispatcher2(1) as Definition<ArtFilesRepositoryImpl>) bind ArtFilesRepository::class
+    checkedSingle<ArtFilesRepositoryImpl>(LambdaDispatcher2(1)) bind ArtFilesRepository::class
     // The remote and local data sources are singles as well, so every consumer injecting them
     // receives the same instance.
-    single<ArtFilesRemoteDataSource>(definition = ArtFilesModuleArtFilesModuleLambdaInlinedSingleOfDefaultClosure0x1() as Definition<ArtFilesRemoteDataSource>)
-    single<ArtFilesLocalDataSource>(definition = LambdaDispatcher3(2) as Definition<ArtFilesLocalDataSource>)
-    // Unlike the other definition objects, this one is passed without a cast. The bind exposes the
+    checkedSingle<ArtFilesRemoteDataSource>(ArtFilesModuleArtFilesModuleLambdaInlinedSingleOfDefaultClosure0x1())
+    checkedSingle<ArtFilesLocalDataSource>(LambdaDispatcher3(2))
+    // This definition object fits single without a cast, so the compiler already checks its result
+    // type and it needs no check at run time. The bind exposes the
     // single as ArtFilesLinkRepository, which IsNeedToUseArtFileLinkForAudioUseCase requests.
     single<ArtFilesLinkRepositoryImpl>(definition = ArtFilesModuleArtFilesModuleLambdaInlinedSingleOfDefaultClosure0x3()) bind ArtFilesLinkRepository::class
 }
